The config handler only recognises elements by their exact qualified name. A config file that declares its elements in a namespace with a prefix, such as wm:resource or wm:template, is silently ignored. No resources, exemptions, template or parameters are picked up, and nothing reports it.

I'd like an opt-in way to tell the loader which namespace the config elements live in. Prefixed elements in that namespace should then be recognised, and elements from other namespaces ignored.

Existing setups that never opt in must behave exactly as they do now.

Today startElement compares each of the four supported names against asQualifiedName only: resource, exemption, template and parameter. A comment above the chain already admits the consequence: prefixed names will not match. A namespace-aware parser reports `<wm:resource name="a.js"/>` with a qualified name of "wm:resource", a local name of "resource" and the URI bound to the prefix. None of the equals checks succeed, so addOrder is never called and the element vanishes without a trace. The same happens to every other element in such a file.

The tempting fix is to always match on asLocalName. That would change behaviour for current callers. The loader is probably driven by a parser that is not namespace-aware, since the context simply constructs it and calls useConfig. Such a parser passes an empty local name, so everything would stop matching. Even with a namespace-aware parser, matching on local name alone would pick up a foreign `<x:resource>` that the loader ignores today. So the new behaviour has to be opt-in and tied to a specific namespace URI, not just "strip any prefix".

I plan a field holding the expected namespace URI and a public setter named useNamespace, in the style of useConfig. The field defaults to null. Then comes a small private helper that turns the three name arguments into the name to match. When no namespace is set, it returns asQualifiedName unchanged, so the existing path stays byte-for-byte the same for every caller. When a namespace is set, it returns null for any element whose asURI differs. Since "resource".equals( null ) is false, such elements fall through the chain untouched. For matching elements it returns the local name, falling back to the part of the qualified name after the first colon if the local name is empty.

That fallback covers the one awkward case. A caller may set the namespace to the empty string to mean "unqualified elements only" while the parser is not namespace-aware. Then asURI is "" and asLocalName is "", but the qualified name is still "resource". Without the fallback, useNamespace( "" ) would ignore everything. indexOf on an empty qualified name returns -1 and yields the empty string, which matches nothing, so no exception can arise there.

In startElement, I compute the element name once and run the four existing comparisons against it. Attribute reading stays as it is. I look attributes up by plain names like "name" and "pattern", and unprefixed attributes have no namespace, so that lookup keeps working for prefixed elements. The comment about prefixed names becomes false and has to be rewritten to describe both modes. The class javadoc also gets a sentence pointing at the new option, so a reader learns that useNamespace exists and needs a namespace-aware parser.

Here is a worked example with a namespace-aware parser and the prefix wm bound to "urn:webmerge", parsing `<wm:resource name="a.js"/>`. Today asQualifiedName is "wm:resource", nothing matches, and the order list stays empty. After useNamespace( "urn:webmerge" ), the helper sees asURI "urn:webmerge", returns "resource", and addOrder( "a.js" ) runs. A sibling `<other:resource name="b.js"/>` bound to a different URI yields null and is skipped. An unprefixed `<resource name="c.js"/>` parsed by a non-namespace-aware parser with no namespace set still matches through asQualifiedName, exactly as now.

Tests should cover four cases. First, the default mode still matches unprefixed qualified names and still ignores prefixed ones. Second, with a namespace set, prefixed elements in that namespace populate orders, exemptions, the template path and parameters. Third, elements in other namespaces are ignored. Fourth, useNamespace( "" ) with a non-namespace-aware parser matches plain elements through the qualified-name fallback. Passing null to useNamespace should restore the original matching.

@@ -6,17 +6,46 @@
 
 /**
  * SAX handler that fills a WebMergeConfig; useConfig must be called before parsing, or
- * startElement fails on a null config.
+ * startElement fails on a null config. By default elements are matched by qualified name; call
+ * useNamespace with a namespace-aware parser to recognise prefixed elements of one namespace.
  */
 class ConfigLoader extends DefaultHandler {
 
   private WebMergeConfig moConfig;
+
+  /** Namespace URI the config elements must belong to, or null to match by qualified name only. */
+  private String msNamespaceURI;
 
   public ConfigLoader() {
   }
 
   public void useConfig( WebMergeConfig aoConfig ) {
     moConfig = aoConfig;
+  }
+
+  /**
+   * Restrict recognised elements to the given namespace. When set, elements are matched by local
+   * name, so prefixed names such as "wm:resource" are recognised as long as their namespace URI
+   * equals asNamespaceURI; elements from any other namespace are ignored. This requires a
+   * namespace-aware parser. Passing null restores matching by qualified name.
+   * 
+   * @param asNamespaceURI String containing the namespace URI, or null.
+   */
+  public void useNamespace( String asNamespaceURI ) {
+    msNamespaceURI = asNamespaceURI;
+  }
+
+  /**
+   * Work out the name an element is matched by.
+   * 
+   * @return the element name to match, or null if the element lies outside the configured namespace.
+   */
+  private String elementName( String asURI, String asLocalName, String asQualifiedName ) {
+    if( msNamespaceURI == null ) return asQualifiedName;
+    if( !msNamespaceURI.equals( asURI ) ) return null;
+    if( asLocalName != null && asLocalName.length() > 0 ) return asLocalName;
+    int iColon = asQualifiedName.indexOf( ':' );
+    return iColon < 0 ? asQualifiedName : asQualifiedName.substring( iColon + 1 );
   }
 
   /**
@@ -69,18 +98,20 @@
    *          is undefined.
    */
   public void startElement( String asURI, String asLocalName, String asQualifiedName, Attributes aoAttributes ) {
-    // Elements are matched by qualified name, so prefixed names will not match.
-    if( "resource".equals( asQualifiedName ) ) {
+    // Without a namespace, elements are matched by qualified name, so prefixed names will not match.
+    // With a namespace set, elements of that namespace are matched by local name and others ignored.
+    String sElement = elementName( asURI, asLocalName, asQualifiedName );
+    if( "resource".equals( sElement ) ) {
       String sName = aoAttributes.getValue( "name" );
       moConfig.addOrder( sName );
-    } else if( "exemption".equals( asQualifiedName ) ) {
+    } else if( "exemption".equals( sElement ) ) {
       String sPattern = aoAttributes.getValue( "pattern" );
       String sActions = aoAttributes.getValue( "actions" );
       moConfig.addExemption( new Exemption( sPattern, sActions ) );
-    } else if( "template".equals( asQualifiedName ) ) {
+    } else if( "template".equals( sElement ) ) {
       String sPath = aoAttributes.getValue( "path" );
       moConfig.setTemplatePath( sPath );
-    } else if( "parameter".equals( asQualifiedName ) ) {
+    } else if( "parameter".equals( sElement ) ) {
       String sKey = aoAttributes.getValue( "key" );
       String sPath = aoAttributes.getValue( "path" );
       String sValue = aoAttributes.getValue( "value" );
